The quoted-message preview on a reply is shown on a single line right after the sender's name. When the quoted message spans several lines, its line breaks come straight through, and the reply header wraps into a tall block. The preview read from a reference should come out as one line with its lines joined by spaces. The stored value should stay exactly as received.

Today `getPreviewContent` returns `previewContent` untouched, and the comment on the field says so: the text is stored as given and nothing trims or shortens it. The chat adapter builds the reply header as `name + reference.getPreviewContent()` and sets it on a single text view. Any line break inside the quoted message therefore lands in that header. Take a quoted message "see you\nat 5". It currently shows the name followed by "see you", then "at 5" on a new line. The preview is meant as a one-line hint of the quoted message, so a full copy of its layout is wrong.

I want to fix this in the getter rather than the setter. Data from the server is probably filled in by a field-based parser, which bypasses `setPreviewContent`, so normalising there would miss the common path. Normalising in the getter also leaves the stored field, and with it the serialized form of this `Serializable` bean, exactly as it is. The cost is that a value written with the setter can read back differently. I document that on the field so nobody is surprised by it.

The rule is deliberately narrow. A run of whitespace that contains a `\n` or `\r` collapses to a single space. Such a run at the very start or end is dropped, so the header does not begin with a stray space after the name. Whitespace without any line break is kept verbatim, so deliberate double spaces or tabs inside a line are not touched. If the text contains no `\n` or `\r` at all, the helper returns the same string at once, which keeps the usual case cheap and byte-identical.

For edge cases, a null preview still returns null, so the adapter behaves as it does now for missing previews. A preview of only line breaks, such as "\n\n", becomes an empty string. Windows-style "\r\n" counts as one run and becomes one space. "a \n b" becomes "a b", because the spaces around the break belong to the same run. "see you\nat 5\n" becomes "see you at 5", with the trailing break dropped. "a  b" with no break is returned unchanged, double space included.

Nothing else in the class needs to change. The setter, the other ids and `sourceType` are unaffected, and callers keep the same method name and return type. A test should pin the null case, a string without breaks returning the identical text, interior "\r\n" and "\n" runs with surrounding spaces collapsing to one space, leading and trailing breaks being dropped, and inner whitespace without a break surviving intact.

@@ -15,7 +15,8 @@
     private int removed;
     private String id;
     /**
-     * Preview text is stored as given; nothing here trims or shortens it.
+     * Preview text is stored as given and never shortened. The getter joins its lines with single
+     * spaces so the quote reads as one line; the stored value itself keeps its line breaks.
      */
     private String previewContent;
     /**
@@ -47,7 +48,41 @@
     }
 
     public String getPreviewContent() {
-        return previewContent;
+        return flattenLineBreaks(previewContent);
+    }
+
+    /**
+     * Runs of whitespace that hold a line break collapse to one space, and such runs at either end
+     * are dropped. Whitespace without a line break is kept as it is.
+     */
+    private static String flattenLineBreaks(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder flat = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                flat.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                char w = text.charAt(end);
+                hasBreak |= w == '\n' || w == '\r';
+                end++;
+            }
+            if (!hasBreak) {
+                flat.append(text, i, end);
+            } else if (i > 0 && end < length) {
+                flat.append(' ');
+            }
+            i = end;
+        }
+        return flat.toString();
     }
 
     public int getRemoved() {
